The response role of this holder is only half wrapped. It exposes the status code and success flag, but anything else about the HTTP response forces callers to cast the raw target back to an OkHttp Response themselves. The exception class does exactly that just to read the reason phrase. Callers that download upgrade files have no convenient way to read headers such as the content length, or to tell a cached answer from a network one.

The holder should offer read access to the common response details, so callers never need to cast the target. Existing status and success behaviour stays exactly as it is.

Today a kind 0 holder wraps an OkHttp Response in `target` and gives callers three things: `toString`, `getStatusCode` and `isSuccessful`. Each of them casts `this.target` to `okhttp3.Response` inline. Everything else about the response is out of reach unless the caller repeats that cast. I already know one place that does this: the exception type builds its message from `getStatusCode()` and then writes `((okhttp3.Response) response.target).message()` to get the reason phrase. That is a leak of the holder's internal layout into its users. Any caller that wants a header, the request URL or the cache status has to do the same, and a later change to how the response role stores its target would break all of them.

The underlying need is a complete, read-only view of the wrapped response. The upgrade download callback logs the status code of a file download. A download like that naturally wants the Content-Length header to report progress or check the size. Today it would have to reach into `target` and parse the header itself. The reason phrase, single and repeated headers, the header names, the request URL, the redirect flag, whether the answer came from the cache, and how long the round trip took are all things OkHttp already knows. The holder should simply pass them through.

I start by funnelling the cast through one private method, `response()`, which returns `(okhttp3.Response) this.target`. `toString` for kind 0, `getStatusCode` and `isSuccessful` then read through it. This keeps exactly the current failure mode: a holder of another kind still throws ClassCastException from the same cast, just one frame deeper. I considered making the helper check `kind == 0` and throw IllegalStateException with a clearer message. But that would change the exception that existing calls raise on misuse, and nothing asks for that. The comment on `target` already says every cast fails with ClassCastException on a kind mismatch. I extend it to name the helper so it stays accurate.

For callers that want to check before they call, I add `wrapsResponse()`. It is true only when `kind == 0` and the target really is an `okhttp3.Response`. This is cheap and gives such callers a way to avoid catching ClassCastException. It does not alter any existing path, because nothing calls it yet.

The pass-through accessors are thin on purpose. `getMessage()` returns `message()`, which may be an empty string for HTTP/2 responses that carry no reason phrase. I note that in its comment, because the exception class will probably build its text from it. `getHeader(name)` returns OkHttp's `header(name)`: the last value for that name, or null when absent. `getHeaders(name)` returns every value in order as a `List<String>`, empty when absent. `getHeaderNames()` returns `headers().names()`, a `Set<String>`. `List` is already imported, but `Set` is not, so I add `java.util.Set` to the imports next to the other `java.util` entries. `getRequestUrl()` returns `request().url().toString()`, and `isRedirect()` passes through `isRedirect()`.

`isFromCache()` is true when `cacheResponse()` is non-null and `networkResponse()` is null. That is the "served entirely from cache" case. A conditional GET that revalidated against the network has both set, so it counts as a network response, which I think is the useful reading for callers. `getElapsedMillis()` is `receivedResponseAtMillis() - sentRequestAtMillis()`. Both come from the same response object, so the difference is the time between sending the request headers and receiving the response headers.

The one accessor with real logic is `getContentLength()`. It reads the Content-Length header and returns -1 in three cases: the header is missing, it does not parse as a long after trimming, or it parses to a negative number. Otherwise it returns the parsed value. I chose -1 as the "unknown" marker because OkHttp's own body `contentLength()` uses the same convention, so callers get one meaning for "unknown". I deliberately read the header rather than the response body. In this holder the body has already been converted into `body`/`secondary`, and touching the raw body stream of a consumed response is not something a read-only accessor should do. A chunked download has no Content-Length and will report -1, which is correct.

Some concrete values. For a response with `Content-Length: 1048576`, the current lines offer nothing: a caller must cast `target`, call `header("Content-Length")` and parse the string. With the new accessor, `getContentLength()` returns 1048576. For a response with no such header, the new accessor returns -1. For a malformed value such as `abc`, `Long.parseLong` throws NumberFormatException, which is caught, and the result is again -1. For `-5` the parse succeeds but the result is still -1. For ` 42 ` with surrounding spaces, trimming yields 42. For status 404 the existing `getStatusCode()` returns 404 and `isSuccessful()` returns false, exactly as before, since the code and success flag still come from the same OkHttp calls.

None of the device role is touched. `onStateChanged`, `onDisconnect`, `onReady`, `refresh` and `setRcspCallback` keep their own casts to `DefaultDeviceCommManager`, and the view-binding `i()` is unchanged. The three constructors are unchanged as well. `body`, `first` and `second` are still copied only in the four-argument constructor, so the callbacks that read `response.body` or `holder.secondary` see the same objects as before.

Edge cases around the helper: every new accessor calls `response()` first. On a kind 10 holder they all throw ClassCastException from the cast, the same as `getStatusCode` does today. `wrapsResponse()` is the exception: it never casts and returns false. A kind 0 holder built through the five-argument constructor still has its target read the same way, because the helper looks only at `target`, not at `kind`.

I also update the class comment. It currently says `toString`, `getStatusCode` and `isSuccessful` read the response, which would be incomplete. It should now say that `toString` and the response accessors read it, and list roughly what they cover. It should still say that the exception class builds its message from them. That remains true, and it can later switch from casting `target` to calling `getMessage()`. I leave that caller alone here, since its current cast keeps working.

A test should cover several things. Build holders around a real `okhttp3.Response` created with `Response.Builder`, with a request, protocol, code and message. Then check: that `getStatusCode` and `isSuccessful` are unchanged for 200 and 404; that `getMessage` echoes the builder's message; that `getHeader` returns the last of two values added for the same name while `getHeaders` returns both in order; that `getContentLength` gives the parsed value, -1 for missing, -1 for `abc` and -1 for `-5`; that `isFromCache` is true only with a cache response and no network response; and that `getElapsedMillis` equals the difference of the two timestamps set on the builder. A final case should confirm that `wrapsResponse()` is false for a kind 9 view-binding holder and that `getMessage()` on it throws ClassCastException, just as `getStatusCode()` does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object plus two helper slots, with the int kind choosing which role the
- * instance plays. For kind 0 the target is an OkHttp Response, and toString, getStatusCode and
- * isSuccessful read it; HttpException builds its message from these. Kind 10, made by the
+ * instance plays. For kind 0 the target is an OkHttp Response, and toString and the response
+ * accessors (status, reason phrase, headers, content length, request URL, redirect and cache
+ * state, round-trip time) read it; HttpException builds its message from these. Kind 10, made by the
  * no-argument constructor, wraps a device communication manager. Each device callback casts the
  * target and sends one request, and setRcspCallback registers the extra slot as an observer. i()
  * returns the target as a view for view-binding kinds.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ac.ImageResultListener;
@@ -32,8 +34,8 @@
 
 public final class MultiTypeHolder implements s2.a_2, DeviceView {
     /**
-     * The wrapped object, whose runtime type depends on kind; every cast below fails with
-     * ClassCastException if the kind does not match.
+     * The wrapped object, whose runtime type depends on kind; every cast below, including the
+     * one in response(), fails with ClassCastException if the kind does not match.
      */
     public final Object target;
     public Object secondary;
@@ -45,6 +47,14 @@
     public Object first;
     public Object second;
 
+    /**
+     * Returns the wrapped OkHttp Response. Like the inline casts it replaces, this throws
+     * ClassCastException when the target is not a response.
+     */
+    private okhttp3.Response response() {
+        return (okhttp3.Response) this.target;
+    }
+
     // Kinds 1 and 4 to 7 (lifecycle dispatch, image header parsing, model loaders, media
     // extractors, capture futures) and the Gson constructor role: MultiTypeHolderLeftOut.
 
@@ -54,19 +64,85 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return ((okhttp3.Response) this.target).toString();
+                return response().toString();
             default:
                 return super.toString();
         }
     }
 
     public final int getStatusCode() {
-        return ((okhttp3.Response) this.target).code();
+        return response().code();
     }
 
 
     public final boolean isSuccessful() {
-        return ((okhttp3.Response) this.target).isSuccessful();
+        return response().isSuccessful();
+    }
+
+    /**
+     * True for kind 0 holders whose target really is a response, so callers can check before
+     * using the accessors below instead of catching ClassCastException.
+     */
+    public final boolean wrapsResponse() {
+        return this.kind == 0 && this.target instanceof okhttp3.Response;
+    }
+
+    /** The HTTP reason phrase, which may be empty (HTTP/2 responses carry none). */
+    public final String getMessage() {
+        return response().message();
+    }
+
+    /** The last value of the named header, or null when the response does not carry it. */
+    public final String getHeader(String name) {
+        return response().header(name);
+    }
+
+    /** Every value of the named header in the order received; empty when absent. */
+    public final List<String> getHeaders(String name) {
+        return response().headers(name);
+    }
+
+    /** The header names of the response. */
+    public final Set<String> getHeaderNames() {
+        return response().headers().names();
+    }
+
+    /**
+     * The Content-Length header as a number, or -1 when it is missing, negative or not a valid
+     * number, for example with chunked downloads.
+     */
+    public final long getContentLength() {
+        String value = response().header("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The URL of the request that produced this response, after any redirects. */
+    public final String getRequestUrl() {
+        return response().request().url().toString();
+    }
+
+    public final boolean isRedirect() {
+        return response().isRedirect();
+    }
+
+    /** True when the response was served from the cache without a network round trip. */
+    public final boolean isFromCache() {
+        okhttp3.Response response = response();
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
+    /** Milliseconds between sending the request headers and receiving the response headers. */
+    public final long getElapsedMillis() {
+        okhttp3.Response response = response();
+        return response.receivedResponseAtMillis() - response.sentRequestAtMillis();
     }
 
     @Override
